EncryptUtils can give an MD5 of a string, a byte array or a file, but SHA-1 only of a string. A caller that needs the SHA-1 of raw bytes or of a file on disk has to build its own MessageDigest and hex conversion, and then has to match this class's conventions by hand. Please add SHA-1 for byte arrays and for files, with the same rules the MD5 side already follows. A null array should count as empty, and an empty path or a read failure should give an empty string. Existing MD5 and string SHA-1 results must not change.

Today the class has two parallel digest families, and they are lopsided. The MD5 side has a string entry point, md5, with its aliases getMd5 and hash. It has md5Bytes for a byte array and getFileMd5 for a path. The SHA-1 side has only digest(String), which converts the text to UTF-8 and hashes it inline with newDigest("SHA-1"). Nothing offers SHA-1 over a byte array or over a file's contents. The class is the place where the program keeps its hex digests, so this gap pushes any such caller outside it.

The file path already has everything the SHA-1 variant needs. getFileMd5 checks for an empty path and returns "". It opens a FileInputStream and feeds 8192-byte chunks into a MessageDigest. It turns the result into hex with toHex, returns "" on any IOException, and closes the stream in finally. The only MD5-specific thing in that whole body is the string "MD5" passed to newDigest. Copying the method and changing that one literal would work, but the class would then carry two identical read loops that could drift apart, for example in buffer size or in how close failures are handled.

So I move the body of getFileMd5 into a private fileDigest(path, algorithm) and let it take the algorithm name. getFileMd5 becomes a one-line call with "MD5", and the new getFileSha1 is a one-line call with "SHA-1". The empty-path check stays at the top of the helper, before newDigest is called, so the order of events is the same as today. An empty path returns "" without ever asking for a digest. The comment about reading 8192-byte chunks and about FileNotFoundException counting as an IOException still holds word for word, because the loop and the catch do not change.

For byte arrays I add sha1Bytes(byte[]) as the twin of md5Bytes. It has the same null rule: a null array is hashed as new byte[0]. So sha1Bytes(null), sha1Bytes(new byte[0]) and digest("") all give the same 40 characters. digest(String) then funnels through sha1Bytes instead of calling newDigest itself. That is the same shape the MD5 side has, where md5 funnels into md5Bytes. It also means the SHA-1 null-as-empty rule lives in one place for bytes, while digest keeps its own null-string-as-empty rule in front of the UTF-8 conversion.

I considered a single public method that takes the algorithm name as a parameter, and letting callers pass "SHA-256" or anything else. The class deliberately exposes named, fixed algorithms. The server-facing values such as encrypt and the AccountManager tokens depend on exactly which algorithm each call uses. A string parameter would also make NoSuchAlgorithmException reachable from caller input rather than only from a platform defect. newDigest turns that exception into IllegalStateException, and that is fine for fixed names but not for arbitrary ones. Keeping the algorithm argument private to fileDigest avoids both problems.

The return contracts carry over exactly. getFileSha1 returns "" for a null or empty path, because TextUtils.isEmpty covers both. It also returns "" for a missing or unreadable file, and a lowercase 40-character hex string otherwise. If a platform somehow lacked SHA-1, newDigest would throw IllegalStateException. The IOException catch would not swallow it, which is already how getFileMd5 behaves for MD5 and how digest behaves for strings.

Here are some concrete values. Under the present lines, digest("") hashes the empty byte array and returns da39a3ee5e6b4b0d3255bfef95601890afd80709. Under the new lines it goes through sha1Bytes with the same empty array and returns the same string. digest("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d both before and after. sha1Bytes(null) will also give da39a3ee5e6b4b0d3255bfef95601890afd80709. md5Bytes(null) gives d41d8cd98f00b204e9800998ecf8427e, and the new code does not touch it. For a path to a file that does not exist, getFileMd5 returns "" today and will still return "", and getFileSha1 will return "" too.

Callers must see no difference on the existing methods. AccountManager and the card server route test build tokens with digest over concatenated strings. Those still go through the same UTF-8 conversion and SHA-1, so the server-side values are unchanged. FileServiceImpl uses getFileMd5(path) as an upload key, and the existing unit test compares md5Bytes(data) to getFileMd5 on a temp file. Both still get the same digest, because fileDigest with "MD5" runs the same loop that getFileMd5 ran before. encrypt, md5, getMd5, hash and encode are untouched.

The comments need to follow the new structure. The file-level comment says the file variant "streams through its own digest" and that the string MD5 entry points funnel into md5Bytes. I rewrite it to say that digest funnels into sha1Bytes and that both file variants stream through fileDigest, while toHex and the fresh-digest-per-call remark stay. The Chinese class Javadoc lists which methods produce 32-character MD5 and names digest as SHA-1. It should now list digest, sha1Bytes and getFileSha1 as the 40-character lowercase SHA-1 family. getFileMd5 keeps its short note about returning an empty string on failure or an empty path, and getFileSha1 gets the same note in the same language.

There is one subtle point about fileDigest's javadoc. It is private, so I keep it to a one-line remark in English, like the comments on the other private helpers, toHex and newDigest. It only says that the file variants share it and that the algorithm picks the digest. It gives no promise about which names are valid, since only the two fixed literals ever reach it.

A test should pin down several things. sha1Bytes(data) must equal getFileSha1 on a temp file written with the same data, mirroring the existing MD5 file test. sha1Bytes(null) and sha1Bytes(new byte[0]) must both equal digest(""). digest("abc") must still be a9993e364706816aba3e25717850c26c9cd0d89d. getFileSha1(null), getFileSha1("") and getFileSha1 on a nonexistent path must all return "". Finally, the existing getFileMd5 and md5Bytes equality should keep passing, which confirms the shared loop did not change the MD5 result.

Nothing outside this class needs to change. The new methods are additive, no signature is renamed, and no stored format or server value moves. The only structural shift is that the streaming code now lives in one private helper. getFileMd5 and getFileSha1 are thin wrappers over it, just as md5 and digest are now thin wrappers over their byte-array counterparts.

@@ -1,8 +1,9 @@
 /*
  * Turns strings, byte arrays and file contents into lowercase hex digests, and byte arrays into
- * Base64 text. The string MD5 entry points all funnel through md5 into md5Bytes, the file variant
- * streams through its own digest, and every hex result passes through toHex. Each call gets a
- * fresh MessageDigest from newDigest, so no digest state is shared between calls or threads.
+ * Base64 text. The string MD5 entry points all funnel through md5 into md5Bytes, the SHA-1 string
+ * entry point digest funnels into sha1Bytes, both file variants stream through fileDigest, and
+ * every hex result passes through toHex. Each call gets a fresh MessageDigest from newDigest, so
+ * no digest state is shared between calls or threads.
  */
 package com.belrebex.component.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * 摘要与编码。md5/getMd5/hash/md5Bytes/getFileMd5 为 32 位小写十六进制 MD5；
- * digest 为小写十六进制 SHA-1；encrypt 是发送给服务端的密码形式（口令的 MD5）；encode 为 Base64。
+ * digest/sha1Bytes/getFileSha1 为 40 位小写十六进制 SHA-1；
+ * encrypt 是发送给服务端的密码形式（口令的 MD5）；encode 为 Base64。
  */
 public class EncryptUtils {
 
@@ -75,12 +77,26 @@
      * 读取失败或路径为空时返回空串。
      */
     public static String getFileMd5(String path) {
+        return fileDigest(path, "MD5");
+    }
+
+    /**
+     * 文件内容的 SHA-1；读取失败或路径为空时返回空串。
+     */
+    public static String getFileSha1(String path) {
+        return fileDigest(path, "SHA-1");
+    }
+
+    /**
+     * Shared by the file variants; the algorithm only decides which digest the chunks are fed to.
+     */
+    private static String fileDigest(String path, String algorithm) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
         // Reads 8192-byte chunks so a large file is never held in memory at once; a missing file
         // surfaces as FileNotFoundException, an IOException, and also yields the empty string.
-        MessageDigest md = newDigest("MD5");
+        MessageDigest md = newDigest(algorithm);
         InputStream in = null;
         try {
             in = new FileInputStream(path);
@@ -104,7 +120,13 @@
     }
 
     public static String digest(String text) {
-        return toHex(newDigest("SHA-1").digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8)));
+        return sha1Bytes((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String sha1Bytes(byte[] data) {
+        // Same null rule as md5Bytes: digest(null), digest("") and sha1Bytes(null) all give the
+        // same 40 characters.
+        return toHex(newDigest("SHA-1").digest(data == null ? new byte[0] : data));
     }
 
     public static String encrypt(String password) {
